The storage directory constants in the client config do not agree on a trailing separator. The image and adminAd cache directories end with one, while the client, cache and download directories do not. Anyone who needs a file inside one of them has to remember which is which. A wrong guess gives a doubled separator or a name glued onto the folder name, such as "Downloadapp.apk". There should be one uniform way to get the path of a named file inside each of these directories, whatever their trailing separator. An empty name should be rejected rather than turned into the directory itself.

The Path nested class builds every storage location once, when it loads. SDCardDir comes from the external storage root. ClientDir appends ".lanrerix" and the Mcid. Everything else hangs off ClientDir. The trouble is in how those strings end. ClientCacheImageDir and ClientCacheAdDir finish with File.separator. ClientDir, ClientCacheDir and ClientDownloadDir do not. The file itself warns about this in a comment: code that appends a file name must add File.separator only for the latter three. That rule is easy to forget and lives only in a comment.

The two mistakes are simple to show. Say a caller wants "logo.png" in the image cache and writes ClientCacheImageDir + File.separator + "logo.png". The result is the storage root followed by ".lanrerix/8128/Cache/image//logo.png", with a doubled slash. Say another caller wants "app.apk" in the download folder and writes ClientDownloadDir + "app.apk". The result ends in ".lanrerix/8128/Downloadapp.apk", a file next to the folder and not inside it. The first usually still works on Android, but it is ugly and breaks string comparisons between paths. The second silently writes to the wrong place.

I know the upgrade code already avoids this by calling new File(ClientConfig.Path.ClientDownloadDir, fileName), which joins correctly. That is one careful caller, not a guarantee. Anything that needs a plain String path, such as an image loader key or a string stored for later, still has to concatenate by hand.

One option is to make all the directory constants consistent, either all with a trailing separator or all without. That looks tidier, but it changes the values of public static final Strings that other code concatenates today. It would break exactly the callers that followed the comment's rule. They are built from SDCardDir, which is read from Environment at runtime, so they are not compile-time constants and are not inlined into callers. I keep every constant's value exactly as it is.

What I want is a small set of static methods on Path, one per directory: the client dir, the cache dir, the image cache dir, the adminAd cache dir and the download dir. Each takes a file name and returns the full path as a String. They all delegate to one private join helper. If the directory already ends with File.separator, the helper appends the name directly. Otherwise it inserts one separator first. A single helper means the separator rule lives in code in one place instead of in a comment.

The helper also strips leading separator characters from the name. Without that, a caller passing "/app.apk" to the download helper would get a doubled slash again, because the helper adds one and the name brings another. I strip only leading separators and keep anything after the first real character. A name like "thumbs/a.jpg" therefore still lands in a subfolder, which some callers may reasonably want.

An empty name is the one case I reject, with an IllegalArgumentException. A null name, or one made only of separators, is rejected the same way. Joining an empty name onto ClientCacheDir would return the directory path itself, or that path with a trailing separator. A caller that then opens it as a file gets a confusing failure far from the cause. Failing at the call with a clear message is better. I use IllegalArgumentException because it is unchecked, so callers need no new try blocks.

Running the two examples through the new methods, the image cache helper with "logo.png" gives ClientCacheImageDir + "logo.png", which ends ".lanrerix/8128/Cache/image/logo.png". The download helper with "app.apk" gives ClientDownloadDir + File.separator + "app.apk", which ends ".lanrerix/8128/Download/app.apk". With "/app.apk" the download helper gives the same result. With "" or "/" it throws.

I return String and not File. The constants themselves are Strings, and callers that want a File can wrap the result. I do not create any directory here. ClientApplication creates ClientDownloadDir at startup and, according to the existing comment, ClientCacheDir too. Path should stay a pure description of locations and not touch the disk. The helpers also add no per-Mcid or per-call state, so they are as thread-safe as the final strings they read.

A few comments must change so they stay true. The class header says everything is set when the class loads and nothing is computed later. With the helpers, the joining of a name onto a directory happens at call time, so the header needs to say exactly that while the constants stay fixed. The separator comment should still explain which constants end with a separator, since raw concatenation keeps working. It should now point to the helpers as the way to avoid caring. The short "路径配置" doc on Path gets a line saying the class also offers these file helpers.

Nothing a caller uses today changes. ServerUrl, Mcid, the flags, DELETEID, ISLOAD, KeyboardAdHeight and every Path constant keep their values and types. ClientApplication's copying into PlatformConfig and its directory creation behave as before. No stored format or server setting is involved, because the helpers only produce strings from values that already exist.

A unit test should fix the separator behaviour for both kinds of directory. The image helper with "a.png" must equal ClientCacheImageDir + "a.png". The download helper with "a.apk" must equal ClientDownloadDir + File.separator + "a.apk". A leading-separator name must give the same result as the bare name. Empty, null and separator-only names must throw IllegalArgumentException. A name with an inner separator must keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's settings and shared flags as statics. These are the server base URLs and ids
  * that ClientApplication copies into PlatformConfig, feature switches, and the Path class, which
- * builds every storage location from the external storage root plus Mcid. Everything is set when
- * the class loads; nothing is computed later.
+ * builds every storage location from the external storage root plus Mcid. Every constant is set
+ * when the class loads; the only thing computed later is the joining of a file name onto one of the
+ * Path directories by the file helpers in Path.
  */
 package com.lanrerix.client.common;
 
@@ -74,6 +75,9 @@
 
 	/**
 	 * 路径配置
+	 * 
+	 * Besides the directory constants, Path offers one helper per directory that returns the path of
+	 * a named file inside it, so callers need not know which constants end with a separator.
 	 */
 	public static class Path {
 		/**
@@ -94,8 +98,9 @@
 				+ "Cache"; // sd/.lanrerix/8128/Cache
 		/**
 		 * The image and adminAd directories end with a separator, while ClientDir, ClientCacheDir
-		 * and ClientDownloadDir do not, so code that appends a file name must add File.separator
-		 * only for the latter three.
+		 * and ClientDownloadDir do not, so code that appends a file name by hand must add
+		 * File.separator only for the latter three. The file helpers at the end of Path apply this
+		 * rule themselves and work the same for every directory.
 		 */
 		public static final String ClientCacheImageDir = ClientCacheDir
 				+ File.separator + "image" + File.separator; // sd/.lanrerix/8128/Cache/image/
@@ -111,6 +116,62 @@
 				+ File.separator + "camera.jpg";
 		public static final String UserClipPicPath = ClientCacheDir
 				+ File.separator + "head.jpg";
+
+		/**
+		 * Returns the path of name inside ClientDir.
+		 */
+		public static String clientFile(String name) {
+			return join(ClientDir, name);
+		}
+
+		/**
+		 * Returns the path of name inside ClientCacheDir.
+		 */
+		public static String cacheFile(String name) {
+			return join(ClientCacheDir, name);
+		}
+
+		/**
+		 * Returns the path of name inside ClientCacheImageDir.
+		 */
+		public static String cacheImageFile(String name) {
+			return join(ClientCacheImageDir, name);
+		}
+
+		/**
+		 * Returns the path of name inside ClientCacheAdDir.
+		 */
+		public static String cacheAdFile(String name) {
+			return join(ClientCacheAdDir, name);
+		}
+
+		/**
+		 * Returns the path of name inside ClientDownloadDir.
+		 */
+		public static String downloadFile(String name) {
+			return join(ClientDownloadDir, name);
+		}
+
+		/**
+		 * Joins name onto dir with exactly one separator between them. Leading separators in name
+		 * are dropped; inner ones are kept, so "sub/a.jpg" lands in a subfolder. A null name, or one
+		 * that is empty after dropping leading separators, is rejected.
+		 */
+		private static String join(String dir, String name) {
+			int start = 0;
+			while (name != null && start < name.length()
+					&& name.charAt(start) == File.separatorChar) {
+				start++;
+			}
+			if (name == null || start == name.length()) {
+				throw new IllegalArgumentException("file name is empty");
+			}
+			String trimmed = name.substring(start);
+			if (dir.endsWith(File.separator)) {
+				return dir + trimmed;
+			}
+			return dir + File.separator + trimmed;
+		}
 	}
 
 }
